In the order center list, the take-order button reports an index that is fixed when its row is bound. If the list changes afterwards and the row is not bound again, a tap can report a different order or an index that no longer exists. Equal items all report the first match, and rows bound before childClickListener is assigned never reach it. A tap should report the row's index in data at that moment to the listener assigned at that moment, and report nothing if the row is no longer in data. The button should also not be rebuilt on every bind.

The take-order button does its work too early. While convert runs, it computes itemIndex with data.indexOf(item0), copies childClickListener into a local listener, and hands both to OrderViewHelper.createButton. From then on the button carries an answer that was right at bind time. A user taps later, and nothing in these lines refreshes either value until the row happens to be bound again.

RecyclerView does not promise that rebind. When an item is inserted or removed with the fine-grained notify calls, the rows below it move but keep their bound content. Take data holding A, B and C, all bound, so that C's button holds index 2. If A is removed with notifyItemRemoved(0), data has two entries and C sits at index 1. Under the present lines a tap on C reports 2, which is past the end, and a tap on B reports 1, which is now C. Taking an order is an action that should never land on the neighbour.

The use of indexOf adds a second fault that needs no list change at all. It compares with equals and returns the first match, so if the entries at 0 and 3 are equal, the row at 3 reports 0. It also walks the list on every bind, which is wasted work for a row that is never tapped. The captured listener has a similar gap: a row bound while childClickListener is still null keeps that null even after the property is assigned.

All three problems go away if the question is asked at tap time. The holder knows which row it represents, so I let the button's callback ask the holder for its position and read childClickListener in the same step. Once the callback depends only on the holder, nothing about the button depends on the item any more. It therefore has no reason to be torn down and rebuilt in convert, and I can build it once when the holder is created.

The library offers onItemViewHolderCreated for that purpose, and the adapter already rests on that library for its item types and child clicks. I override it and call super first, because the load-more base class may do its own setup there. The alternative that the file itself suggests is to register btn_take_order through addChildClickViewIds like the two toggles. That would send the taps to the adapter's child-click listener instead of childClickListener, so whoever assigns the property would stop hearing about them. Keeping the property as the route leaves its type and the meaning of its two arguments alone.

Another smaller option is to keep the rebuild in convert and only wrap the callback. That would fix the index, but it would still create a view and run removeAllViews on each bind for no benefit. Swapping the button out on a rebind could also interrupt a press in progress. Building it with the holder removes that churn and leaves convert with only the item's data to fill in.

createButton still expects an index and a listener. I pass RecyclerView.NO_POSITION, which is -1, the same value that indexOf gives for a missing item, so the helper receives no new kind of input. The listener I pass ignores its second argument and calls reportTakeOrder with the holder and the clicked view. The id, the text resource and the padding of 40 dp and 6 dp stay as they are. I keep one removeAllViews in case the layout itself declares children in the buttons view, since the present code clears those too.

The index comes from holder.adapterPosition minus headerLayoutCount, because adapter positions include a header while data does not. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project pins. While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. The result is then negative, the check against data.indices fails, and the tap is dropped. Dropping it is right, because no index would be true at that moment.

With the new lines the first example comes out correctly. After A is gone, a tap on C computes 1 and reports 1, and a tap on B reports 0. In the case of equal entries, the row at 3 reports 3. If the adapter has a header, the row at adapter position 4 still reports 3. A listener assigned after binding is reached on the next tap, and clearing the property back to null silences every row at once.

One side effect needs a check. Today each bind yields a fresh button, so a callback that disables or restyles the view it receives has that change wiped on the next bind. With a button that lives as long as its holder, such a change would persist and travel to another order when the row is recycled. I still have to confirm that the code assigning childClickListener does not do this. OrderCenterFragment only needs the constructor that takes a Context, and that stays the same.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last one, expecting index 1. It should also cover equal entries, a listener assigned after binding, a header, and a tap on a row that has just been removed, where the listener must not run. A last check should bind the same holder twice and assert that the buttons view still has exactly one child, the same instance both times. The comments in the file header and on childClickListener describe the bind-time behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Binds order-center rows of type 0 using item_order_list. Each row shows address, start time,
  * room and area, work type and a theme-colored amount, plus a collapsible nested goods list and
  * one take-order button. Expand and collapse taps go through the library's child-click mechanism
- * registered in init. The take-order button is built by OrderViewHelper and reports to
- * childClickListener with the item's index. The nested RecyclerView gets its layout manager and
+ * registered in init. The take-order button is built by OrderViewHelper when the holder is
+ * created, and each tap looks up childClickListener and the row's current index in data. The
+ * nested RecyclerView gets its layout manager and
  * adapter on first bind only; later binds of a recycled holder swap in the new goods through
  * setList.
  */
@@ -29,8 +30,9 @@
 class OrderCenterListAdapter(ctx: Context) :
     BaseMultiItemQuickLoadMoreAdapter<OrderCenterListModel, BaseViewHolder>(ArrayList()) {
     /**
-     * Receives the clicked view and the item's index in data. It is read at bind time, so rows
-     * bound before it is assigned get a null listener.
+     * Receives the clicked view and the item's index in data at the time of the tap. It is read
+     * on each tap, so assigning it also reaches rows that are already bound. A tap on a row that
+     * is no longer in data is not reported.
      */
     var childClickListener: ((child: View, position: Int) -> Unit)? = null
 
@@ -58,25 +60,6 @@
             .setGone(R.id.tv_unExpand_goods_info, !item0.isExpand)
             .setGone(R.id.goods_list, !item0.isExpand && CommonUtils.hasItems(item0.orderGoods))
 
-        val buttonStack = holder.getView<LinearLayout>(R.id.buttons)
-        // indexOf compares with equals and returns the first match, or -1 if the item is not in
-        // data.
-        val itemIndex = data.indexOf(item0)
-        val listener = childClickListener
-        // Clearing first stops a recycled holder from keeping buttons added by earlier binds.
-        buttonStack.removeAllViews()
-        // One take-order button is rebuilt on every bind and carries the item index and the
-        // listener captured above.
-        val buttons = OrderViewHelper.createButton(0, R.id.btn_take_order, R.string.order_btn_get_order, itemIndex, listener)
-        // 40 dp of horizontal and 6 dp of vertical padding on the single button.
-        buttons.setPaddingRelative(
-            OrderViewHelper.dpToPxInt(40), OrderViewHelper.dpToPxInt(6),
-            OrderViewHelper.dpToPxInt(40), OrderViewHelper.dpToPxInt(6)
-        )
-        buttonStack.addView(buttons)
-        // The button was just added, so childCount is 1 here and the stack ends up visible.
-        CommonUtils.setVisible(buttonStack, buttonStack.childCount > 0)//动态隐藏
-
         val workTypeStr = item0.workType
         val textView = holder.getView<TextView>(R.id.icon_tag)
         val iconView = holder.getView<RatioImageView>(R.id.icon)
@@ -100,6 +83,30 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Adds the take-order button once per holder. Nothing about the button depends on the bound
+     * item, so convert leaves it alone.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val buttonStack = viewHolder.getView<LinearLayout>(R.id.buttons)
+        // Clears any children declared in the layout, so the stack holds only this button.
+        buttonStack.removeAllViews()
+        // The holder has no position yet. The listener ignores the index given to createButton
+        // and asks the holder on each tap instead.
+        val listener = { child: View, _: Int -> reportTakeOrder(viewHolder, child) }
+        val button = OrderViewHelper.createButton(
+            0, R.id.btn_take_order, R.string.order_btn_get_order, RecyclerView.NO_POSITION, listener
+        )
+        // 40 dp of horizontal and 6 dp of vertical padding on the single button.
+        button.setPaddingRelative(
+            OrderViewHelper.dpToPxInt(40), OrderViewHelper.dpToPxInt(6),
+            OrderViewHelper.dpToPxInt(40), OrderViewHelper.dpToPxInt(6)
+        )
+        buttonStack.addView(button)
+        CommonUtils.setVisible(buttonStack, true)
+    }
+
     init {
         addItemType(0, R.layout.item_order_list)
         // Clicks on these two toggles reach the adapter's child-click listener, unlike the
@@ -109,4 +116,16 @@
             R.id.tv_unExpand_goods_info
         )
     }
+
+    /**
+     * Passes a take-order tap to childClickListener with the row's current index in data.
+     */
+    private fun reportTakeOrder(holder: BaseViewHolder, child: View) {
+        // adapterPosition counts a header, data does not. For a row that is being removed it is
+        // NO_POSITION, which makes the index negative and drops the tap.
+        val itemIndex = holder.adapterPosition - headerLayoutCount
+        if (itemIndex in data.indices) {
+            childClickListener?.invoke(child, itemIndex)
+        }
+    }
 }
